The question detail screen shows a question and, when there is one, its answer, but the text cannot be taken anywhere. Users who want to keep an answer, paste it into a chat or quote the question have to retype it. A long press on the question text or on the answer text should copy that text to the system clipboard, with a short confirmation. Nothing should happen on a long press while the detail has not loaded. Loading, the empty state on error and the layout for unanswered questions should stay as they are.

The screen is display-only today. `setQues` fills `mTvContentQues` with `model.getQuestion()` and, when the answer is non-empty, fills `mTvUserContenteAns` with `model.getAnswer()`. None of the text views has a listener. The question and answer bodies are the parts a user would most want to reuse, because they can be long and hard to retype.

The Q&A content is the reason this screen exists, so copying it belongs here and not in a shared helper. I will make a long press on the question body and a long press on the answer body each copy that body. The author names and times are short, so I leave them alone. Copying them would also risk stray long presses doing something the user did not expect.

I want a listener only on views that actually hold content. So I will attach it inside `setQues` and not in `initEvent`. `loadDetailSuccess` calls `setQues` only for a non-null model. On the error path, `onErrorMsg` shows the empty state and never reaches `setQues`. A long press during loading or after an error therefore does nothing, as the task asks. The answer listener goes inside the branch guarded by `!StringUtil.isEmpty(model.getAnswer())`, next to the `setText` of the answer. When there is no answer, the else branch sets `mBottomView` and both dividers to GONE. The answer view then gets no listener, and a GONE view would not receive touches anyway.

One alternative is to capture the model's strings in the listener. I will instead read the text from the view when the press happens. That way the clipboard always holds exactly what the user sees, and the listener needs no reference to the model. The same small helper then serves both views. It takes the view and a clip label, and casts the `View` passed to `onLongClick` back to `TextView`. That cast is safe because the helper only ever attaches to `TextView`s.

A non-empty answer is guaranteed, but the question could still come back empty even when the model is present, for example when `getQuestion()` returns null and `setText` leaves the view blank. Copying nothing and then announcing "copied" would be wrong. So when the view's text has length zero, the listener returns false and does nothing. Returning false also lets the press fall through to default handling instead of being consumed silently. When text is present, it copies and returns true so the long press is consumed.

The copying goes into a second private method. It gets the system `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a `Context`, so no extra `Context` import is needed. It then sets a plain-text `ClipData` with the given label and shows a short `Toast`. The system service is not expected to be null on a real device, but test environments and unusual builds can return null, so I will return quietly in that case and skip the toast.

The confirmation text is written in Chinese, like the loading message "加载详情中" that `initEvent` passes to `showLoading`. That matches how this screen already puts literal strings in code. The clip labels "question" and "answer" are mostly invisible to users. Some clipboard UIs show them, but they carry no behaviour. For the toast context I use `this` and not `mContext`. `mContext` goes to `Picasso.with`, so it is certainly a `Context`, but `this` is unambiguous inside the activity.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.widget.Toast` next to the existing widget imports. `View.OnLongClickListener` comes through the existing `android.view.View` import. All of this is platform API, so no new library is involved.

Two comments have to change. The header comment describes what the screen does and should now mention the long-press copy and when it is available. The comment above the answer branch says a non-empty answer fills the lower views with author, time and text. It should also say that the answer text then becomes copyable, so the comment does not undersell what that branch does.

Nothing callers rely on changes. The class keeps its name, the `ID` extra, `loadDetailSuccess` and `onErrorMsg`. The adapter still opens the screen through an `Intent` to `QADetailAty`. The existing test calls `loadDetailSuccess` with a model whose Answer is "no" and whose AnswerPic is "". Under the present lines, that skips the Picasso call for the answer avatar and sets the answer text to "no". Under the new lines it does the same, and it also attaches a long-press listener to the answer view. Nothing is copied until someone presses. The question text is null in that JSON, so the question view is blank. A long press on it then returns false and neither touches the clipboard nor shows a toast.

As a second example, take a model with Question "怎么报名" and Answer "在首页点击报名". Today both views show the text and a long press does nothing. After the change, a long press on the question view puts "怎么报名" on the clipboard under the label "question" and shows "已复制到剪贴板". A long press on the answer puts "在首页点击报名" there under "answer". Take a model with the same question but an empty Answer. The answer block, `mDivTop` and `mDivBottom` are still GONE, exactly as now, and only the question copies.

A test should pin these points down. After `loadDetailSuccess` with a non-empty question, calling `performLongClick()` on the question view returns true and the primary clip's text equals the question. With an empty question it returns false and the clipboard is untouched. The answer view copies when an answer exists. Before any detail is delivered, or after `onErrorMsg`, neither view responds to a long press, because no listener has been set.

@@ -3,12 +3,18 @@
  * QADetailPresenter for the detail of the ID extra. The presenter answers with loadDetailSuccess,
  * which hides the loading view and fills the question and answer views. Otherwise it answers with
  * onErrorMsg, which shows the message in the empty state.
+ *
+ * Once a detail has loaded, a long press on the question text or on the answer text copies that
+ * text to the system clipboard and shows a short confirmation. Blank text is never copied.
  */
 package com.tortelin.blt.features.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,10 +97,12 @@
 		mTvUserNameQues.setText(model.getQuestionerName());
 		mTvTimeQues.setText(model.getQuestionTime());
 		mTvContentQues.setText(model.getQuestion());
+		// The question body can be copied with a long press once it is shown.
+		enableCopyOnLongPress(mTvContentQues, "question");
 		
 		// The answer text decides the layout. A non-empty answer fills the lower views with its
-		// author, time and text. With no answer, both dividers and the answer block are set to
-		// GONE, so they take no space.
+		// author, time and text, and makes that text copyable with a long press. With no answer,
+		// both dividers and the answer block are set to GONE, so they take no space.
 		if (!StringUtil.isEmpty(model.getAnswer())) {
 			if (!StringUtil.isEmpty(model.getAnswerPic())) {
 				Picasso.with(mContext).load(model.getAnswerPic())
@@ -105,6 +113,7 @@
 			mTvUserNameAns.setText(model.getAnswerName());
 			mTvTimeAns.setText(model.getAnswerTime());
 			mTvUserContenteAns.setText(model.getAnswer());
+			enableCopyOnLongPress(mTvUserContenteAns, "answer");
 		}
 		else {
 			mDivBottom.setVisibility(View.GONE);
@@ -117,4 +126,31 @@
 	public void onErrorMsg(String msg) {
 		showEmpty(true, msg, null);
 	}
+	
+	/**
+	 * Makes a long press on the given view copy its current text. A blank view does not consume
+	 * the press and copies nothing.
+	 */
+	private void enableCopyOnLongPress(TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
